Lines and arrows drawn by hand on the whiteboard always end exactly where the finger is, so a truly level, upright or 45 degree line is almost impossible to draw; a pixel or two of wobble leaves it slightly crooked. Please add an option that holds a line being drawn to the nearest of those directions. It should be off by default, and drawing should then behave as it does today. It must be switchable mid-drag with the line adjusting at once, and a copied shape should keep it. Lines loaded from JSON must not be altered, and the saved attributes must stay the same.

Today onTouchMove takes the first point it receives as the start, ignores a point equal to that start by returning 1, and stores every other point directly as lineEndPos. There is nothing between the finger and the stored geometry, so whatever wobble the hand has ends up in the shape. A straight underline or a clean vertical divider is exactly what people want from a line tool, and a finger rarely delivers it.

A concrete case shows it. With a start at (10,10) and a finger lifted at (200,14), the present lines store the end as (200,14), a line that is visibly off level. With the option on I want (200,10). With the option off the result has to remain (200,14), because existing callers expect the end to be the touched point.

The place to do this is where touch becomes geometry, not where the line is drawn. If only the drawing were straightened, the stored end would still be crooked, and the attributes written by fillAttr would carry the crooked line to whoever loads them. By fixing lineEndPos itself, drawing, bounds and hit testing all work from the same point, and the values under the four existing keys are simply those of a straight line.

I choose eight directions: horizontal, vertical and the two diagonals, each both ways. A configurable step would be more general, but it needs sines and cosines, and for a diagonal the two rounded offsets could then differ by one because of floating point noise. For eight directions I can compare the absolute offsets and use one rounded length for both axes, so a diagonal has exactly equal offsets and a level line has exactly equal y values.

The dividing angle between two neighbouring directions is 22.5 degrees, whose tangent is the square root of two minus one. If the vertical offset is below that fraction of the horizontal one, the line becomes level and keeps the touched x. The mirrored test makes it upright. Anything else becomes a diagonal, with both offsets set to the average of the two absolute offsets and the signs of the movement kept.

That average is not arbitrary: it is where a perpendicular from the finger meets the diagonal. Taking the larger offset instead would make the line overshoot as the finger leaves the level position. From (5,5), a touch at (9,7) has offsets 4 and 2. The limit for level is about 1.66, so it is a diagonal with length 3 on each axis and the end is (8,8). The present lines give (9,7) for the same input.

The snapped end must never fall onto the start, since onTouchMove returns 2 to say that an end exists. A touch equal to the start is already turned away before that. For any other touch, a zero offset on one axis always falls into the level or upright case, which keeps the nonzero offset. The diagonal case therefore only sees offsets of at least one on both axes, and its rounded average is at least one too. The return values 1 and 2 can keep their present meaning.

Switching in the middle of a drag needs one more piece of state. Once the end has been snapped, the finger's real position is lost, so turning the option off could not restore it until the next move. I keep the touched point beside the stored end and derive the end from it, both on a move and when the option changes. The setter reports whether the end moved, so a caller knows whether a redraw is worthwhile. Setting the value it already has does nothing.

The remembered touch raises a question about analysisAttr, which replaces both points. If an older touch survived that call, a later switch of the option would recompute the end from a finger position that has nothing to do with the loaded line. So analysisAttr has to forget the touched point. After that, changing the option leaves loaded coordinates alone, which is the behaviour I want for lines that come from elsewhere.

The same mechanism means that a line drawn by touch still reacts to the option after the finger is lifted, because the shape is not told here that a drag has ended. I accept that and say it in the comment on the setter. The code that owns the drag probably should only change the option on the shape being drawn, and that has to be checked when it is wired to a control.

I do not write the option into the JSON. It describes how input is treated, not what the line looks like, and a reader of the attributes needs only the two points. The keys and their order stay as they are, and fillAttr still throws on a missing start point before it writes anything. I only note in its comment that the stored end is what goes out.

The copy method shares Point objects and relies on nobody changing them in place. That still holds, because the new code only assigns references or creates fresh points. With the option off, the end and the remembered touch are the same object, which is harmless for the same reason. The copy also has to take over the remembered touch and the option; otherwise a copy made during a drag would stop snapping, or would fail to adjust when switched.

Compatibility is simple as long as the default is false. WBShapeData refers to this class through WBLineShape.class, so instances are probably created by reflection, and I therefore leave both constructors as they are and offer the option through a setter rather than a changed signature. Without a call to that setter, the value stored by onTouchMove is the same as now.

Tests should pin the default first: start (5,5), then (9,7) returns 2 and ends at (9,7). With the option on, from (10,10), the touches (60,18), (14,50) and (50,30) should end at (60,10), (10,50) and (40,40), and a touch up and to the left at (-30,-10) should end at (-20,-20). A toggle after (50,30) should move the end to (40,40) and back to (50,30), reporting true each time, while a repeated setting reports false. A shape filled from JSON should keep its points through the same toggles, and a copy should respond to them without affecting the shape it came from.

@@ -4,7 +4,10 @@
  * from JSON through analysisAttr, and fillAttr writes the same four keys back. The binary stream
  * hooks write and read nothing, so geometry travels only through the attributes. drawElement,
  * createRect and checkFingerOn all shift the points by left/top, and they draw or hit nothing
- * until both points exist.
+ * until both points exist. With angle snapping on, an end taken from touch is moved to the nearest
+ * horizontal, vertical or diagonal through the start. The point the finger really reached is kept
+ * beside it, so the option can be switched in the middle of a drag. Points from JSON are never
+ * snapped.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -26,6 +29,14 @@
     private Point lineStartPos = null;
     private Point lineEndPos = null;
 
+    // Tangent of 22.5 degrees, the border between two neighbouring snapping directions.
+    private static final double SNAP_RATIO = Math.sqrt(2) - 1;
+
+    // The last end reported by touch, before snapping. Null while the end did not come from touch.
+    private Point touchEndPos = null;
+    // When true, an end taken from touch is held to steps of 45 degrees around the start.
+    private boolean angleSnap = false;
+
     //构造函数
     public WBLineShape()
     {
@@ -35,6 +46,24 @@
     {
         // 移动1次
         onTouchMove(startX, startY);
+    }
+
+    public boolean isAngleSnap()
+    {
+        return angleSnap;
+    }
+
+    // Turns angle snapping on or off. The end of a line drawn by touch is worked out again from the
+    // last touched point, so the line adjusts at once, also after the finger has been lifted.
+    // A line loaded from JSON keeps its points.
+    // Returns true when the end moved and the shape needs to be drawn again.
+    public boolean setAngleSnap(boolean angleSnap)
+    {
+        if (this.angleSnap == angleSnap)
+            return false;
+
+        this.angleSnap = angleSnap;
+        return updateEndFromTouch();
     }
 
     protected boolean analysisAttr(JSONObject jsonObject) {
@@ -45,12 +74,15 @@
         int lineEndPosY = JSONObjectExKt.getIntVal(jsonObject, "lineEndPosY", 0);
         this.lineStartPos = new Point(lineStartPosX, lineStartPosY);
         this.lineEndPos = new Point(lineEndPosX, lineEndPosY);
+        // An older touch has nothing to do with the loaded line, so setAngleSnap must not use it.
+        this.touchEndPos = null;
 
         return true;
     }
 
     protected boolean fillAttr(JSONObject jsonObject) throws JSONException{
         // Both points must already be set; a null point throws before any key is written.
+        // The end goes out as stored, already snapped if snapping is on; the option is not written.
         jsonObject.put("lineStartPosX", lineStartPos.x);
         jsonObject.put("lineStartPosY", lineStartPos.y);
         jsonObject.put("lineEndPosX", lineEndPos.x);
@@ -63,10 +95,13 @@
         WBLineShape e = new WBLineShape();
         copyData(e);
 
-        // The copy shares the same Point objects; onTouchMove and analysisAttr assign new Points
-        // rather than changing them, so neither shape alters the other through these methods.
+        // The copy shares the same Point objects; onTouchMove, setAngleSnap and analysisAttr assign
+        // other Points rather than changing them, so neither shape alters the other through these
+        // methods.
         e.lineStartPos = this.lineStartPos;
         e.lineEndPos = this.lineEndPos;
+        e.touchEndPos = this.touchEndPos;
+        e.angleSnap = this.angleSnap;
 
         return e;
     }
@@ -75,6 +110,7 @@
     {
         // Example: (5,5) sets the start and returns 1; (5,5) again returns 1 with no end; (9,7)
         // sets the end and returns 2. Later distinct points keep replacing the end.
+        // With angle snapping on, (9,7) also returns 2 but the end becomes (8,8).
         if (lineStartPos == null)
         {
             lineStartPos = new Point(x, y);
@@ -84,9 +120,51 @@
         if (lineStartPos.equals(x, y))
             return 1;
 
-        lineEndPos = new Point(x, y);
+        touchEndPos = new Point(x, y);
+        updateEndFromTouch();
 
         return 2;
+    }
+
+    // Derives the end from the last touched point and the current snapping option.
+    // Returns true when the end is now at another place than before.
+    private boolean updateEndFromTouch()
+    {
+        if ((lineStartPos == null) || (touchEndPos == null))
+            return false;
+
+        Point newEndPos = angleSnap ? snapToAngle(lineStartPos, touchEndPos) : touchEndPos;
+        boolean moved = !newEndPos.equals(lineEndPos);
+        lineEndPos = newEndPos;
+
+        return moved;
+    }
+
+    // Moves the touched point to the nearest horizontal, vertical or diagonal through the start.
+    // Example: from start (10,10), (60,18) gives (60,10), (14,50) gives (10,50) and (50,30) gives
+    // (40,40). The two points must differ.
+    private static Point snapToAngle(Point start, Point touch)
+    {
+        int dx = touch.x - start.x;
+        int dy = touch.y - start.y;
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+
+        // Less than 22.5 degrees away from the horizontal.
+        if (absY < absX * SNAP_RATIO)
+            return new Point(touch.x, start.y);
+
+        // Less than 22.5 degrees away from the vertical.
+        if (absX < absY * SNAP_RATIO)
+            return new Point(start.x, touch.y);
+
+        // The average of both offsets is where a perpendicular from the finger meets the diagonal.
+        // Both are at least 1 here, so the end never falls onto the start.
+        int side = Math.round((absX + absY) / 2f);
+        int endX = start.x + (dx < 0 ? -side : side);
+        int endY = start.y + (dy < 0 ? -side : side);
+
+        return new Point(endX, endY);
     }
 
     protected boolean fillData(DataOutputStream dos)
